The declarations for booking and paying e-shop orders mislead anyone who reads them. Several text arguments have names that do not match what implementations and controllers exchange in those positions: booking asks for an app id where the client IP belongs, and both payment methods ask for a trade type, an open id and an app id where a name and two WeChat ids are passed. As all of them are strings, a wrong call compiles silently. Make the interface state truthfully what each of these arguments is, for bookings, order payments and recharge payments, without affecting existing callers or implementations.

The interface is the only description a caller gets before booking or paying, and for the string arguments that description is wrong. `bookOrder` declares `String appId` right after `payType`, while the implementations take `clientIp` there and the controller passes a client IP. `pay` declares `tradeType`, `openId` and `appId` after the order, yet the controllers pass a name followed by `orgUser.getWeixinId()` twice. `payRecharge` carries the same three names, and the implementations call those positions `name`, `weixinId` and `payWeixinId`. The declaration and the working code have drifted apart, and the working code is what defines the behaviour.

This matters because everything in question is a `String`. Take someone who trusts the present declaration of `pay` and passes "JSAPI", "oA1", "wx01" and "127.0.0.1" after the order. It compiles, and an implementation receives "JSAPI" as the name, "oA1" as the WeChat id and "wx01" as the paying WeChat id. Only the last value lands where the author meant it. Under the corrected declaration the same author reads `name`, `weixinId`, `payWeixinId`, `clientIp` and writes something like "Desk lamp", "oA1", "oA1", "127.0.0.1", which is the shape the controllers already use. Booking has the smaller version of the trap: "wx01" given for `appId` ends up as the client IP.

I fix the names in the interface and leave the implementations and controllers alone, because those agree with each other and the interface is the odd one out. Java binds arguments by position, so a parameter name in an interface method can change without any caller or implementing class needing to be touched. Types, order, return types and `throws Exception` all stay as declared. I take the names the implementations use, `name`, `weixinId` and `payWeixinId`, rather than inventing a third vocabulary.

A request object with named fields would let the compiler help, and the long parameter lists do invite it. But a new abstract method breaks every class that implements this interface, and swapping the existing signatures breaks the controllers as well. Reordering the strings is worse still, since old calls would keep compiling with shifted values. A truthful contract removes the actual trap at no cost to the rest of the program, and it is a sound base if someone later wants a request type.

Names alone are thin, particularly for two neighbouring WeChat ids, so I also document the arguments. At present `bookOrder`, `pay` and `payRecharge` have only a short Chinese summary and no `@param` at all. The text for `payWeixinId` says that it may equal `weixinId`, because that is how the controller calls `pay`; otherwise a reader could take the repeated value for a mistake. I also say that `pay` expects an order that `bookOrder` returned, since the controller works in that sequence. A short paragraph on the interface itself explains why the positions deserve attention.

There are limits to what I write down. `isRecharge` is a string despite its name, and I do not know which values implementations accept, so I leave it undocumented rather than guess. For `response` I only say that the caller supplies it; it probably carries error information back, but that still has to be checked against the implementations. I likewise make no claim about how the trade type or app id are determined for WeChat. They probably come from configuration, and the point here is only that they do not travel through these arguments.

Nothing changes at run time, so no behavioural test should give a different result. Compiling the modules that implement and call the interface is the first check. What is worth pinning down is the positional agreement: a test around a controller with a stubbed logic object could use a different value for each string and assert that the client IP arrives as the fifth argument of `bookOrder`, and the name as the second argument of `pay`. Distinct values matter, because with the same WeChat id in both places a swap of `weixinId` and `payWeixinId` goes unnoticed.

@@ -22,6 +22,11 @@
  * <p>
  * 微信电子商城Logic处理层
  * </p>
+ * <p>
+ * Booking and paying take several plain strings side by side, so the compiler cannot catch a
+ * swapped or mistaken argument. Callers and implementations must both follow the order and
+ * meaning documented on each method.
+ * </p>
  */
 public interface IWechatEshopLogic {
 
@@ -36,22 +41,49 @@
      * <p>
      *  预定/支付电子商城订单
      * </p>
+     *
+     * @param loginUserInfo     logged-in WeChat user who places the order
+     * @param corpInfo          company the order is booked for
+     * @param bookOrderVO       order data submitted by the user
+     * @param payType           how the order is to be paid
+     * @param clientIp          IP address the booking request came from, not a WeChat app id
+     * @param userAddressEntity address that belongs to the order
+     * @param response          response object supplied by the caller
+     * @return the booked order, which can then be handed to {@link #pay}
      */
     OrgElectricalOrderEntity bookOrder(OrgUser4WechatEntity loginUserInfo, CorpInfoEntity corpInfo,
                                        WechatBookOrderVO bookOrderVO, PayTypeEnum payType,
-                                       String appId, UserAddressEntity userAddressEntity, MsgResponse response) throws Exception;
+                                       String clientIp, UserAddressEntity userAddressEntity, MsgResponse response) throws Exception;
 
     /**
      * 支付电子商城订单
+     *
+     * @param eShopOrder    order returned by {@link #bookOrder}
+     * @param name          name of what is being paid for, not a WeChat trade type
+     * @param weixinId      WeChat id of the user the order belongs to
+     * @param payWeixinId   WeChat id that makes the payment; may equal {@code weixinId}
+     * @param clientIp      IP address the payment request came from
+     * @param loginUserInfo logged-in WeChat user
+     * @param response      response object supplied by the caller
+     * @return signing info for the WeChat payment
      */
-    WXPaySignInfo pay(OrgElectricalOrderEntity eShopOrder, String tradeType, String openId, String appId, String clientIp,
+    WXPaySignInfo pay(OrgElectricalOrderEntity eShopOrder, String name, String weixinId, String payWeixinId, String clientIp,
                       OrgUser4WechatEntity loginUserInfo, MsgResponse response) throws Exception;
 
     /**
      * 支付充值记录
+     *
+     * @param userRechargeLog recharge record to be paid
+     * @param name            name of what is being paid for, not a WeChat trade type
+     * @param weixinId        WeChat id of the user the recharge belongs to
+     * @param payWeixinId     WeChat id that makes the payment, as in {@link #pay}
+     * @param clientIp        IP address the payment request came from
+     * @param loginUserInfo   logged-in WeChat user
+     * @param response        response object supplied by the caller
+     * @return signing info for the WeChat payment
      */
-    WXPaySignInfo payRecharge(UserRechargeLogEntity userRechargeLog, String tradeType, String openId,
-                              String appId, String clientIp, OrgUser4WechatEntity loginUserInfo, String isRecharge, MsgResponse response) throws Exception;
+    WXPaySignInfo payRecharge(UserRechargeLogEntity userRechargeLog, String name, String weixinId,
+                              String payWeixinId, String clientIp, OrgUser4WechatEntity loginUserInfo, String isRecharge, MsgResponse response) throws Exception;
 
 
     /**
